Opening a news channel with a given item is slower than it has to be. The item only needs the channel's name, yet it appears only after every stored item of the channel has been read. Loads can also overlap: an older one keeps reading and may put its rows over newer ones, and a refresh that ends in the background reads a list nobody sees. The title and the given item should appear without waiting for the list, and superseded or unseen loads should cost as little as possible. The list, the empty text and the once-only opening stay as they are.

The hot path here is load, because it runs on each resume and again after a swipe refresh has synced. In its present form it launches a coroutine, calls getChannel and getItems inside one withContext(Dispatchers.IO) block, and touches the screen only when both results are back. The title, the adapter, the empty text and the pending item therefore all wait for the slower of two very different reads. getChannel fetches one record, while getItems fetches everything stored for the channel, so its cost probably grows with the number of items.

That wait is hardest to justify for a pending item. The present comment says that it opens after setTitle so that it gets the channel's name. The name comes from getChannel alone, and nothing in the opening step uses the items list. The click handlers in the program that pass an item to newInstance send the user straight to that item, so the user waits for a list that is about to be covered.

The second cost comes from overlap. Each call to load launches an independent coroutine and keeps no reference to it. If a resume starts a load and a refresh ends shortly afterwards, both coroutines read the channel and both read the items. Dispatchers.IO has several threads, so the order in which they finish is not fixed either. The older load can finish last and submit rows that were read before the sync, and these then stay until the next load.

The third cost is the load after a refresh that ends while the app is in the background. The listener calls load as soon as isRefreshing is reset, whatever state the screen is in. The view still exists, so the read takes place and fills a list that nobody sees. When the user returns, onResume calls load again and repeats the same work.

For the first cost I split the read in two. load fetches the channel, sets the title, opens the pending item, and only then fetches the items. Suppose the channel id is "42", an item is pending, getChannel takes 5 ms and getItems takes 60 ms; these figures are assumptions for illustration. At present the item opens after about 65 ms. With the split it opens after about 5 ms, and the list still arrives at about 65 ms if the view lives that long. With no pending item, as when the feed view passes null, the title is set at about 5 ms and the list arrives at the same time as before, apart from one extra dispatcher switch.

I consider running the two reads in parallel with async, since that could also shorten the time to the list. However, the large read would then compete with the small one that the user is waiting for, and whether the database serves both at once still has to be checked. Reading in sequence has a further benefit: a load that is cancelled during the channel read never starts the items read at all.

I also consider skipping the items read completely once a pending item has been opened, because the next resume loads again. That would save more, but it relies on the opened item always covering this screen. If it does not, the list stays empty where it is filled today. Keeping the read after the opening is the safer choice. If the navigation destroys the view, the view's lifecycle scope is cancelled and the remaining part of load ends with it.

For the overlap I keep the running Job in a field and cancel it before launching the next one. Cancellation does not interrupt a blocking DAO call that is already in progress, so that single call still runs to its end. What it does guarantee is that withContext throws when the cancelled coroutine would resume, so the old load no longer touches the title, the adapter or the empty text. Take a resume load that has just started getItems when a refresh load begins: today the rows of whichever finishes last remain, whereas afterwards only the refresh load's rows are submitted.

Cancelling must not lose the pending item. It is cleared only at the moment it is opened, on the main thread and with no suspension between the two steps. If the first load is cancelled while it reads the channel, pendingItem is still set and the replacing load opens it. If the first load has already opened the item, the field is null and the next load opens nothing. The order of clearing first and opening second stays as it is today.

For the background case the listener checks that the view's lifecycle is at least STARTED before it calls load. I choose STARTED rather than RESUMED because a paused screen can still be visible, for example beside another window, and should still show the synced rows. A stopped screen gets them from onResume. One small difference remains: a screen that is started again but not yet resumed shows the old rows until it resumes. I accept that, because the state is usually brief.

Some smaller points follow from this. The channel id is read once on the calling thread, before the coroutine starts, so both reads use the same value. A load without a view still does nothing, and it returns before it cancels anything. A missing channel still leaves the title unchanged, and a pending item opens in that case too. The file's header comment describes the old order and the old rule for the pending item, so it has to be rewritten, and the comment in onResume should mention the refresh that now depends on it.

A test should use a DAO whose getItems blocks until it is released, and check that the title is set and the item opened before the release. A second test should start two loads, let the older getItems finish last, and check that the adapter keeps the newer rows. It is also worth pinning down that an item survives the cancellation of the first load and opens exactly once, and that a refresh ending in the stopped state reads nothing until the next resume.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored items of one news channel. load reads the channel and its items on the IO
- * dispatcher, then sets the title, fills the adapter, toggles the empty text and opens a pending
- * item. load runs on each resume and after a swipe refresh has synced. A pending item taken from
- * the arguments is opened by the first load that finishes.
+ * Lists the stored items of one news channel. load reads the channel on the IO dispatcher, sets the
+ * title and opens a pending item, and only then reads the items, fills the adapter and toggles the
+ * empty text. load runs on each resume and after a swipe refresh has synced, unless the screen is
+ * stopped by then. A new load cancels one that is still running. A pending item taken from the
+ * arguments is opened by the first load that has read the channel.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,11 @@
     private var pendingItem: RssItem? = null
 
     /**
+     * The latest load, kept so that the next one can cancel it. It may have finished already.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * A missing argument falls back to the empty string rather than throwing.
      */
     private val channelId: String
@@ -75,7 +83,11 @@
                     } finally {
                         isRefreshing = false
                     }
-                    load()
+                    // A stopped screen shows nothing, and onResume loads when the user returns. A
+                    // paused one may still be visible, so it is loaded here.
+                    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        load()
+                    }
                 }
             }
         }
@@ -92,7 +104,9 @@
     override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "newsfeed-channel")
-        // Loading on each resume shows changes made while the screen was covered.
+        // Loading on each resume shows changes made while the screen was covered. It also shows the
+        // result of a refresh that ended while the screen was stopped, which does not load by
+        // itself.
         load()
     }
 
@@ -103,22 +117,39 @@
         empty = null
     }
 
+    /**
+     * Reads the channel first and its items second, and shows each as soon as it has been read.
+     */
     private fun load() {
         // The LiveData value is null while there is no view, so load then does nothing.
-        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+        val scope = viewLifecycleOwnerLiveData.value?.lifecycleScope ?: return
+        val id = channelId
+        // A cancelled load no longer touches the screen, so older rows cannot replace newer ones.
+        // If it is still reading the channel, it never starts to read the items.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val dao = PushSettingsHolder.instance.rssDao
-            val (channel, items) = withContext(Dispatchers.IO) { dao.getChannel(channelId) to dao.getItems(channelId) }
+            val channel = withContext(Dispatchers.IO) { dao.getChannel(id) }
             // A missing channel leaves the title unchanged.
             channel?.name?.let { setTitle(it) }
+            // The item needs only the title, so it does not wait for the items to be read.
+            openPendingItem()
+            val items = withContext(Dispatchers.IO) { dao.getItems(id) }
             itemAdapter.submitList(items)
             ViewUtils.setVisible(empty, items.isEmpty())
-            // The item is cleared before opening, so a later load from a resume or a refresh does
-            // not open it again. It opens after setTitle, so it gets the channel's name.
-            pendingItem?.let {
-                pendingItem = null
-                open(it)
-            }
         }
+    }
+
+    /**
+     * Opens the pending item, if there is one. Call it after setTitle, so that the item gets the
+     * channel's name.
+     */
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        // The item is cleared before opening, so a later load from a resume or a refresh does not
+        // open it again.
+        pendingItem = null
+        open(item)
     }
 
     private fun open(item: RssItem) {
